Tapping either the goods image or the row area of a cart item opens the goods detail screen, but the same tap handling is written out twice in full. Any change to the tap threshold or to what is passed to the detail screen has to be made in two places that can drift apart. The image and the row should share one tap handler, and the behaviour should stay exactly as it is.

In getView, holder.mImageView and holder.mLinearLayout each get their own anonymous View.OnTouchListener, and the two bodies are the same. On ACTION_DOWN each records mPosX and mPosY. On ACTION_UP each records mCurPosX and mCurPosY and compares the horizontal drift against ViewConfiguration's scaled touch slop. If the drift is within the slop, each builds an Intent for GoodsDetailActivity with a "bundle" extra holding "goodId" and starts it. Each returns true so the gesture is consumed. The only difference between them is that the comments sit on the first copy. This is plain duplication, and it is the kind that tends to diverge: tune the threshold or add an extra on one, and the row and the image stop behaving alike.

Both listeners already write to the same adapter fields, mPosX, mPosY, mCurPosX and mCurPosY. So one listener instance attached to both views behaves exactly like two identical ones. Per bind I will build a single listener that captures the final position and attach it to the image and to the row. The intent construction also moves into a small private method that takes the position. That keeps the touch logic short and gives the navigation one obvious home. I keep creating the listener inside getView on every bind, rather than creating it once per ViewHolder, because the existing design depends on the captured position matching the row now shown. A listener kept per holder would need the position stored in the holder instead, which is a larger change than this cleanup calls for.

The edge cases stay as they are now. A down on the image followed by an up on the row cannot mix state in a new way, because the fields were already shared. Each view still receives its own down and up, and returning true still means the parent row never sees the image's gesture as a click. ACTION_MOVE and the other actions still fall through to the default branch and do nothing. The add and reduce listeners are untouched. The explanatory comments about the slop test and about returning true move onto the shared listener, and the comment about reattaching on each bind is reworded to say one listener serves both views.

For example, say a tap on the image goes down at x=40 and up at x=42, a drift of 2. That is within any normal slop, so the detail screen opens with goodId set to the goods_id at that position, before and after the change. A drag on the row from x=40 to x=140 exceeds the slop and opens nothing, again the same on both sides.

A test should pin down that tapping the image and tapping the row both start GoodsDetailActivity with the same "goodId" for a given position. It should also check that a horizontal drag beyond the slop starts nothing on either view.

@@ -164,9 +164,9 @@
 		holder.tv_goodsname.setText(itemlist.get(position).getGoods_name());
 		mImageLoader.displayImage(itemlist.get(position).getGoods_image(), holder.mImageView, mImageOptions);
 		holder.tv_prompt.setText("温馨提示：" + itemlist.get(position).getPrompt());
-		// Listeners are reattached on each bind, so the captured position always matches the row
-		// now shown.
-		holder.mImageView.setOnTouchListener(new View.OnTouchListener() {
+		// One listener serves the image and the row area. It is rebuilt on each bind, so the
+		// captured position always matches the row now shown.
+		View.OnTouchListener detailListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -181,12 +181,7 @@
 					// Navigates only if X moved no more than the touch slop between down and up.
 					// Wider horizontal drift is treated as a scroll, not a tap.
 					if (Math.abs(mPosX - mCurPosX) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, GoodsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("goodId", itemlist.get(position).getGoods_id());
-						intent.putExtra("bundle", bundle);
-						mContext.startActivity(intent);
+						openGoodsDetail(position);
 					}
 					break;
 				default:
@@ -196,34 +191,9 @@
 				// a click.
 				return true;
 			}
-		});
-		holder.mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mPosX = event.getX();
-					mPosY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					mCurPosX = event.getX();
-					mCurPosY = event.getY();
-					if (Math.abs(mPosX - mCurPosX) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, GoodsDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("goodId", itemlist.get(position).getGoods_id());
-						intent.putExtra("bundle", bundle);
-						mContext.startActivity(intent);
-					}
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-		});
+		};
+		holder.mImageView.setOnTouchListener(detailListener);
+		holder.mLinearLayout.setOnTouchListener(detailListener);
 		// Fires on ACTION_DOWN and only while Entity.isNetworkConnect is set. A quantity of 3
 		// requests 4 with flag 1, and the shown number stays 3 until a successful reply.
 		holder.tv_add.setOnTouchListener(new View.OnTouchListener() {
@@ -430,6 +400,19 @@
 	}
 
 	/**
+	 * Opens the detail screen for the goods at position, passing its id as "goodId" inside the
+	 * "bundle" extra.
+	 */
+	private void openGoodsDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, GoodsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("goodId", itemlist.get(position).getGoods_id());
+		intent.putExtra("bundle", bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * The progress screen is its own activity, with the message passed in the "text" extra.
 	 */
 	public void showProgressView(Context context, String info) {
